The HR-card part of this test sends every step's mail (first approval, HR approval, comment, void) to one shared address, and each check only asks whether that mailbox now holds the expected text. Because the mailbox keeps everything, a notification sent at the wrong step still passes. The results of both approval calls are also ignored, so an approval that quietly fails goes unnoticed until a later mail check. The test should tie each mail to the step that sends it and should fail as soon as an approval does not go through.

Today `flowMoves` builds one address, `"b27h-" + System.nanoTime() + "@corp.example"`, and passes it to every move: lisi's approval, the HR approval, the comment and the void. After each move it asserts `mailsTo(mail).contains(...)` for that step's text. The checks look step by step, but they all run against the same growing mailbox. That makes them cumulative. Each assertion proves only that the text arrived at some point up to now, not that this move sent it.

Take the staff enrolling route. Suppose the handler sent "你提交的入职申请审批已审批完成" when lisi approved, at the first step rather than the last. The pending check after lisi's approval still passes. The done check after HR's approval also passes, because the early mail is already in the shared box. The test stays green while the handler reports completion one step too early. The same hole exists for the task card texts.

The second weakness is that both `flowApprovalService.approval` calls in `flowMoves` ignore their boolean result. The first test already wraps `approval` in `assertTrue`, so the method reports success that way. In `flowMoves`, a refused approval only shows up indirectly, if at all, through a missing mail. The test should state the cause directly.

My plan is to give each move its own address. A small private helper, `address(String step)`, builds `"b27h-" + step + "-" + System.nanoTime() + "@corp.example"`, so the addresses differ by step name and stay unique across runs and across the two calls of `flowMoves`. Lisi's approval goes to the "pending" address and HR's approval to the "done" address. The comment, when `commented` is not null, goes to a "comment" address, and the void to a "void" address. Each positive check then reads only the box of the move it follows. I will also add negative checks where the texts could realistically be confused: the pending box must not hold the done text, the done box must not hold the pending text, and the void box must not hold the done text. That needs an `assertFalse` import next to the existing static imports. Both approval calls become `assertTrue(parent, ...)`, with the same `parent` message the other assertions use, so a failure still names the route.

Another option is to keep one address and compare the mailbox before and after each move. I don't know the exact shape `mailsTo` returns beyond it supporting `contains`, and a size or diff comparison would rest on that shape. Separate addresses need nothing beyond what the file already calls, so I prefer them. I will leave `approvalInvalid` unasserted. Its return type isn't established anywhere in these lines, and the voided mail check still covers it.

The texts themselves do not change. The pending, done, voided and commented strings passed in by `staffEnrollingAndTaskCardsMailWhenTheirFlowsMove` stay exactly as they are. None of them is a substring of another, so the negative checks cannot fail just because the wording overlaps. With the current code, the example above passes. With the new code, the same early done mail lands in the pending box, and `assertFalse(parent, mailsTo(pendingMail).contains(done))` fails with message "T_StaffEnrollingApproval". The voided request still reuses the same object after its id is cleared by reflection, and `flow` is untouched.

The comment above the two steps says each step mails "the unique address". That is no longer true, so I will reword it to say each step mails its own address so that a mail sent at the wrong step is caught. The Javadoc of `flowMoves` still holds as written.

No check is dropped or loosened. Every existing positive assertion remains, against a narrower mailbox. This test is the only caller of `flowMoves`, so nothing else is affected. The first test, `infoChangeGoesToItAndIsDone`, already uses its own address and checks the approval result, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.braverel.approval.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -91,31 +92,43 @@
 
 	/** Two requests of the type on the HR card route: one approved to the end (and commented), one voided. */
 	private void flowMoves(Object request, String parent, String pending, String done, String voided, String commented) throws Exception {
-		// The route has two steps: the first user approves, then HR finishes the flow, and each
-		// step mails the unique address.
+		// The route has two steps: the first user approves, then HR finishes the flow. Each step
+		// mails an address of its own, so a mail sent at the wrong step is caught.
 		TUser zhangsan = userService.findByEmail("zhangsan@corp.example");
 		TUser lisi = userService.findByEmail("lisi@corp.example");
-		String mail = "b27h-" + System.nanoTime() + "@corp.example";
+		String pendingMail = address("pending");
 		Integer id = flow(request, parent, zhangsan);
-		flowApprovalService.approval(parent, id, lisi, Arrays.asList(mail));
-		assertTrue(parent, mailsTo(mail).contains(pending));
-		flowApprovalService.approval(parent, id, userService.findByEmail("hr@corp.example"), Arrays.asList(mail));
-		assertTrue(parent, mailsTo(mail).contains(done));
+		assertTrue(parent, flowApprovalService.approval(parent, id, lisi, Arrays.asList(pendingMail)));
+		assertTrue(parent, mailsTo(pendingMail).contains(pending));
+		assertFalse(parent, mailsTo(pendingMail).contains(done));
+		String doneMail = address("done");
+		assertTrue(parent, flowApprovalService.approval(parent, id, userService.findByEmail("hr@corp.example"),
+				Arrays.asList(doneMail)));
+		assertTrue(parent, mailsTo(doneMail).contains(done));
+		assertFalse(parent, mailsTo(doneMail).contains(pending));
 		if (commented != null) {
 			Comment c = new Comment();
 			c.setParent(parent);
 			c.setParentId(id);
 			c.setContent("已确认");
 			c.setUser(lisi);
-			commentService.add(c, Arrays.asList(mail));
-			assertTrue(parent, mailsTo(mail).contains(commented));
+			String commentMail = address("comment");
+			commentService.add(c, Arrays.asList(commentMail));
+			assertTrue(parent, mailsTo(commentMail).contains(commented));
 		}
 		// Clears the id through reflection before the same object is saved again as the request
 		// that gets voided.
 		request.getClass().getMethod("setId", Integer.class).invoke(request, (Integer) null);
 		Integer other = flow(request, parent, zhangsan);
-		flowApprovalService.approvalInvalid(parent, other, zhangsan, Arrays.asList(mail));
-		assertTrue(parent, mailsTo(mail).contains(voided));
+		String voidMail = address("void");
+		flowApprovalService.approvalInvalid(parent, other, zhangsan, Arrays.asList(voidMail));
+		assertTrue(parent, mailsTo(voidMail).contains(voided));
+		assertFalse(parent, mailsTo(voidMail).contains(done));
+	}
+
+	/** A fresh address for one step of a flow, so its mailbox holds only that step's mails. */
+	private String address(String step) {
+		return "b27h-" + step + "-" + System.nanoTime() + "@corp.example";
 	}
 
 	/**
